Deep clean needs the storage permission. Today any refusal ends in the same short toast. If the user has ticked "don't ask again", the system stops showing its permission prompt. From then on, tapping the deep clean tile, or opening it by type from the main screen, only shows that toast, and the app offers no way forward.

After an ordinary refusal, the app should explain why the permission is needed and offer to ask again. After a permanent refusal, it should offer to open the app's system settings page. Cancelling either choice should still show the existing toast.

At present `requestDeepClean` builds a new `RxPermissions` on the activity and calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It subscribes a `StoragePermissionConsumer`, which is a `Consumer<Boolean>`. On true it reports the grant through `PermissionEventReporter` and starts `DeepCleanActivity`. On false it calls `ToastUtil.showToast("App需要授予存储权限深度清理!")`. The boolean carries nothing beyond granted or not. So the consumer cannot tell a first refusal from a refusal the system will never ask about again.

That gap is the real problem. Once a user has chosen "don't ask again", Android probably answers the request at once with a denial and shows no prompt. The tile then turns into a toast button for good. The same path is reached from `openByType` with type 4, which the main activity calls with its tab index. So the dead end is not limited to this fragment's tiles.

RxPermissions already has what I need. `requestEach` emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a rationale flag of true means the system will still show its prompt if asked again. A false flag together with `granted` false means the prompt is blocked, usually by the user's "don't ask again" choice. Switching the consumer from `Consumer<Boolean>` to `Consumer<Permission>` gives three clear branches. A grant keeps today's behaviour exactly. A refusal with a rationale shows an explanation with a retry button. A refusal without one shows a dialog that can open the app details page in system settings.

I considered other approaches. One is to keep `request` and call `shouldShowRequestPermissionRationale` as a second observable after a false result. That means two subscriptions and two disposables to track for one question, and only one of them would go through `addDisposable`. Another is to check `isGranted` up front and skip RxPermissions. That changes nothing for the refusal case, and it would also skip the grant report that fires today even when the permission is already held. `requestEach` answers everything in one emission and keeps the grant branch untouched, so I go with it.

The consumer stays static and keeps holding only the activity, because `requestDeepClean` is static and is used without a fragment instance. For the same reason, the new dialog helpers are static methods on the fragment class and take the `FragmentActivity`. The retry button simply calls `requestDeepClean(activity)` again. That builds a fresh `RxPermissions` and a fresh subscription. On a `BaseActivity` host, each new `Disposable` is handed to `addDisposable` just as the first one is. On any other host, it is left alone as before.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file does not use appcompat directly, and I do not want to assume the host's theme. Both dialogs are non-cancelable. That way the user leaves only through one of the two buttons, and "取消" always ends in the same toast as today. The toast text now sits in one constant, `STORAGE_DENIED_TIP`, because five places show it. The text itself does not change. The new dialog texts are in Chinese, matching the existing user-facing string.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. Some trimmed-down builds may have no activity for that action. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which falls back to the toast instead of crashing.

The permission answer can arrive after the host has started finishing, for example when the user presses back while the system prompt is up. Showing a dialog on a finishing activity leaks its window and may throw. So each dialog helper first checks `activity.isFinishing()`, and in that case shows only the toast. That keeps the outcome the same as today for that edge.

Here is the first example. A user who has never been asked taps the deep clean tile and refuses in the system prompt. Today `accept(false)` runs and the toast reads "App需要授予存储权限深度清理!". With the new lines, `accept` receives a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. The dialog titled "需要存储权限" appears. "重新授权" raises the system prompt again, and "取消" shows the same toast as before.

The second example is a user who earlier refused with "don't ask again", with the main screen calling `openByType(activity, 4)`. Today the request probably comes back false with no prompt at all, and the toast is all that happens, every time. With the new lines the emission has `granted` false and the rationale flag false. The dialog titled "存储权限已被禁止" offers "去设置", which opens the app details page where storage can be switched on. The next tap then emits a granted `Permission`, and `DeepCleanActivity` starts after the usual report.

Two edge cases need a note. On newer Android versions, a second plain refusal may itself count as permanent. The rationale flag then comes back false and the user moves on to the settings dialog, which is the right place for them. A permission blocked by device policy also reports no rationale. The settings dialog is then harmless, because the settings page simply will not let the user change it. A permission that is already granted emits a granted `Permission` straight away, as `request` emitted true before. So tapping the tile with the permission held behaves exactly as it does now.

Several comments must change with the code. The class header says deep clean opens only when permission is granted. That stays true, but it should mention the new refusal handling. The `openByType` comment for type 4 gets the same addition. The consumer's comment describes a toast on denial and has to describe the three branches instead. The `requestDeepClean` comment should say that a retry runs through it again.

Nothing else needs to move. `handleFunctionClick` still calls `requestDeepClean(getActivity())`, and the generated binding still calls `onClick`. The main activity still calls `openByType` with the same signature. The badge flags, the EventBus handlers and the other openers are untouched.

A test should drive `StoragePermissionConsumer.accept` with three `Permission` values: granted; refused with rationale; refused without it. For the grant it should assert that the report and `DeepCleanActivity` start happen. For the other two it should assert which dialog is shown. It should also check that "取消" in either dialog produces exactly the original toast text, and that a finishing activity gets the toast without any dialog.

@@ -3,12 +3,20 @@
  * optional badge, and opens the matching activity when a tile is tapped. Shared-preference flags
  * decide whether each badge appears when the view is built. A FunctionHideEvent arriving over
  * EventBus hides a badge and clears its flag, so it stays hidden next time. Deep clean first asks
- * for storage permission through RxPermissions and opens only when it is granted. The static
- * openByType lets other code open the same features by a numeric type without this fragment.
+ * for storage permission through RxPermissions and opens only when it is granted. A refusal that
+ * the system may still ask about again explains the need and offers to retry; a refusal marked
+ * "don't ask again" offers the app's system settings page instead. The static openByType lets
+ * other code open the same features by a numeric type without this fragment.
  */
 package com.lanlevio.wifimaster.view.fragment.wifi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.ads.FunctionHideEvent;
 import android.support.v4.ads.ClickThrottle;
 import android.support.v4.ads.WifiUtils;
@@ -33,6 +41,7 @@
 import com.lanlevio.wifimaster.view.activity.WifiOptimizeActivity;
 import com.lib.common.base.BaseActivity;
 import com.lib.common.base.BaseFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.torrotor.wifi.master.lite.R;
 import com.torrotor.wifi.master.lite.R2;
@@ -67,11 +76,18 @@
     @BindView(R2.id.tv_function_cooling)
     TextView tv_function_cooling;
 
+    /**
+     * Shown whenever deep clean ends without the storage permission: the host is finishing, a
+     * follow-up dialog is cancelled, or the settings page cannot be opened.
+     */
+    private static final String STORAGE_DENIED_TIP = "App需要授予存储权限深度清理!";
+
 
 
     /**
      * Maps a type code to a feature: 2 opens the animation, 10 opens Wi-Fi optimize, 4 asks for
-     * storage permission and then deep clean, 5 opens cooling. Any other value does nothing.
+     * storage permission and then deep clean (with the same retry or settings dialogs as the tile
+     * when it is refused), 5 opens cooling. Any other value does nothing.
      */
     public static void openByType(FragmentActivity activity, int type) {
         if (type == 2) {
@@ -197,19 +213,24 @@
 
     /**
      * Static, so the static requestDeepClean can use it. It holds only the activity, not the
-     * fragment. When permission is granted it reports the grant and starts DeepCleanActivity; when
-     * it is denied it shows a toast.
-     */
-    static class StoragePermissionConsumer implements Consumer<Boolean> {
+     * fragment. It receives one Permission for the storage request. When permission is granted it
+     * reports the grant and starts DeepCleanActivity. When it is refused but the system may still
+     * show its prompt, it explains why the permission is needed and offers to ask again. When it
+     * is refused and the system will not prompt any more ("don't ask again"), it offers the app's
+     * settings page, since asking again would only fail silently.
+     */
+    static class StoragePermissionConsumer implements Consumer<Permission> {
         final FragmentActivity activity;
 
         @Override
-        public void accept(Boolean aBoolean) throws Exception {
-            if (aBoolean) {
+        public void accept(Permission permission) throws Exception {
+            if (permission.granted) {
                 PermissionEventReporter.reportReadWriteStoragePermission(activity);
                 DeepCleanActivity.start(activity);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showStorageRationaleDialog(activity);
             } else {
-                ToastUtil.showToast("App需要授予存储权限深度清理!");
+                showStorageSettingsDialog(activity);
             }
         }
 
@@ -219,12 +240,89 @@
     }
 
     /**
-     * Only a BaseActivity host takes ownership of the subscription through addDisposable. With any
-     * other activity, the Disposable is not kept by anything here.
+     * Explains why deep clean needs storage and lets the user raise the system prompt again.
+     * Cancelling ends with the same toast a refusal used to show. A finishing host gets only the
+     * toast, because a dialog can no longer be attached to it.
+     */
+    private static void showStorageRationaleDialog(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(STORAGE_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("深度清理需要读写存储空间来扫描和删除垃圾文件，请允许存储权限后继续。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeepClean(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(STORAGE_DENIED_TIP);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage. The only way forward is the app's
+     * settings page, where the user can switch the permission on and then tap deep clean again.
+     */
+    private static void showStorageSettingsDialog(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(STORAGE_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("存储权限已被禁止")
+                .setMessage("存储权限已被设为不再询问，深度清理无法继续。请在系统设置的权限页面中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(STORAGE_DENIED_TIP);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. Builds without that page fall back to the
+     * toast.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(STORAGE_DENIED_TIP);
+        }
+    }
+
+    /**
+     * Asks for the storage permission and hands the answer to StoragePermissionConsumer. The retry
+     * button of the rationale dialog comes back through here, so every attempt is a fresh
+     * subscription. Only a BaseActivity host takes ownership of the subscription through
+     * addDisposable. With any other activity, the Disposable is not kept by anything here.
      */
     private static void requestDeepClean(FragmentActivity activity) {
         Disposable subscribe = new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new StoragePermissionConsumer(activity));
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addDisposable(subscribe);
